When an item of a list has tasks for its selection, all of them are saved as one unbroken run of markup on a single line, which is hard to read and makes any change to one task show up as a change to the whole line. Each kind of task should have its own indented line inside SELECTED, with no white space added to the item's text.

Today writeEmbeddedTags collects every task that has component names into one StringBuffer and writes the result in a single call between the opening and closing SELECTED tags. Nothing in there starts a new line, so an item that enables, disables, shows and hides components ends up as one long run. People do open these files in an editor and compare versions, and at present the layout gives them no help with that.

Take an item whose "+ Enable" holds a and b and whose "+ Hide" holds c. The present lines give <SELECTED><ENABLE>a,b</ENABLE><HIDE>c</HIDE></SELECTED> in one piece. I want the opening SELECTED to end its line, ENABLE with a,b on the next line, HIDE with c on the one after, and the closing SELECTED at the start of a fourth, each task two spaces deeper than the writer's current indentation. An item with no component names for any task gets no SELECTED element at all, neither now nor afterwards, and that has to hold: the opening tag may only be written once the first non-empty task turns up.

The delicate point is where the line breaks may go. SELECTED sits inside the CHOICE element, probably straight after the item's text or its resource key. A break before the opening tag or after the closing one would become part of the character data of CHOICE, and a reader that does not trim would then see a different text or key. So I keep both outer edges tight and break only inside SELECTED, between its child elements. The closing SELECTED tag therefore still has whatever follows it on the same line. That looks slightly less tidy than a fully nested layout, but it leaves the item's own text alone. Whatever loads these files should look only at the elements within SELECTED, though that is still worth checking with a save and a reload.

The names within one task stay joined by commas on one line. Spreading them out as well would put white space into the list itself, and a reader that splits on commas might take it as part of a component name. The element names, their order and the joined lists all stay as they are. With the breaks in place, a buffer has little use, because the writer already supplies both the line end and the indentation; a flag that remembers whether SELECTED is open is enough.

ChoiceProperties extends this class and probably picks up the new layout, since the method's signature is the same and it still begins and ends in the middle of a line. The class comment should mention the layout too. A test should pin down three cases: no tasks gives no output, a single task gives one inner line, and two tasks come out in their present order with nothing before the opening tag or after the closing one.

@@ -8,7 +8,7 @@
 /**
  * The properties of one item of a list (Name, Text) and the components its selection enables,
  * disables, refreshes, shows, hides or displays ("+ Enable" ... "+ Display"). Written as a CHOICE
- * of its LIST holding a SELECTED element.
+ * of its LIST holding a SELECTED element, in which each kind of task has a line of its own.
  */
 public class ItemProperties extends MutableProperties
 {
@@ -54,17 +54,34 @@
     writer.writeNewLine();
   }
 
-  /** Writes the SELECTED element of the item's tasks, if it has any. */
+  /**
+   * Writes the SELECTED element of the item's tasks, if it has any, with each task on a line of its
+   * own. Lines are broken only inside SELECTED: white space before or after it would become part of
+   * the text of the item.
+   */
   protected void writeEmbeddedTags(XMLWriter writer, MutableResource mr) throws IOException
   {
-    StringBuffer tasks = new StringBuffer();
+    boolean opened = false;
     for (int i = 1; i < TASKS.length; i++)
     {
       String[] names = (String[])getProperty("+ " + TASKS[i]);
-      if (names != null && names.length > 0)
-        tasks.append("<" + TASKS[i].toUpperCase() + ">" + String.join(",", names) + "</" + TASKS[i].toUpperCase() + ">");
+      if (names == null || names.length == 0)
+        continue;
+      if (!opened)
+      {
+        writer.writeChars("<SELECTED>");
+        writer.writeNewLine();
+        opened = true;
+      }
+      String tag = TASKS[i].toUpperCase();
+      writer.writeIndent();
+      writer.writeChars("  <" + tag + ">" + String.join(",", names) + "</" + tag + ">");
+      writer.writeNewLine();
     }
-    if (tasks.length() > 0)
-      writer.writeChars("<SELECTED>" + tasks + "</SELECTED>");
+    if (opened)
+    {
+      writer.writeIndent();
+      writer.writeChars("</SELECTED>");
+    }
   }
 }
